The numbered print methods take the same String array a program entry point would, yet the class cannot be started on its own. Seeing any of its output means writing another class that calls the methods one by one. It should be possible to run the class directly: with no arguments it prints every line in numeric order, and with line numbers as arguments it prints just those lines, in the order given, repeats included. A number outside the range or an argument that is not a number should fail before anything is printed. Existing print methods must keep behaving as they do.

The class is a set of static methods named by number, each writing one fixed literal to standard output. Each takes a String array and ignores it. That signature is the one an entry point needs, but the comment on printLine03 states the consequence plainly: the parameters mirror main, the name differs, and so the JVM never starts execution there. The demo has all the pieces of something runnable except the piece that runs.

In practice, anyone who wants to see the output has to write a second class whose only job is to call printLine03, printLine29 or whichever method is of interest. For a demo class that is the wrong way round. The numbers are already in the method names, so the natural request is to say which numbers are wanted and have the class do the rest.

I therefore give the class a main method. Without arguments it counts from 1 to LINE_COUNT, which is 43, and prints each line. With arguments it treats every one as a line number and prints those lines in the order they are written. Nothing deduplicates or sorts, because a person who types a number twice most likely means it.

The work of turning a number into a call sits in a private printLine(int) with one switch case per numbered method. I consider simply looping over a println of the literal, since the header says the text is identical across the class. That would be much shorter, but it would add one more copy of the text, and it would go wrong silently the day one numbered method gets different output. Going through the methods keeps each of them the only authority on what its line says.

Reflection is the other short route: build the name from the number and look the method up. It saves the long switch, but it brings checked exceptions, hides the calls from the compiler and from a search for usages, and turns a renamed method into a runtime failure. A switch with forty-three plain cases is dull, yet a missing or misspelled target stops compilation, which I prefer here.

The dispatch has to pass something for the String array. I pass null. The comment on printLine02 already says the array is never dereferenced and that null cannot cause a NullPointerException, and the header says null input is accepted. Since the new code now leans on that property, I say so in the printLine02 comment, so that someone who later starts reading args there knows who would be affected.

Validation happens in a first pass over all arguments, and printing in a second. If I parsed and printed in one loop, the arguments 2 and 44 would print line 2 and then fail, leaving output that looks partly successful. With two passes the numbers are collected in an int array, and only when all of them are good does the first println happen. The cost is one small array.

Take the arguments 3 and 1 as an example. At present the launcher has no main method to start in this class, so it refuses and no line appears. With the new code the array becomes 3, 1, both pass the check, and printLine03 runs followed by printLine01. The console shows the literal Fhvyqe7904 twice. Because the two outputs are the same text, the order cannot be told from the console, but it is still the order given.

Now take 2 and 44. The first parses and passes. The second parses to 44, which is greater than 43, so an IllegalArgumentException is thrown with the message "Line number must be 1 to 43: 44" and standard output stays empty. Zero and negative numbers fail the same way through the lower bound. The message repeats the argument as typed, which helps when several were given.

An argument such as abc never reaches the range check, because Integer.parseInt throws a NumberFormatException that names the input. That is itself an IllegalArgumentException, so both kinds of bad argument belong to one family, and I see no gain in wrapping it. Left uncaught, either one ends the run with a stack trace on standard error. Two-digit forms work too: 03 parses to 3, which suits people who copy the number from a method name.

LINE_COUNT and the switch must agree, and nothing in the language enforces that. If somebody raises the constant and forgets the case, the default branch throws with the offending number instead of quietly printing nothing. If somebody adds a case and forgets the constant, the range check rejects the number. Both mistakes are loud once the new number is given as an argument, and the comment above the switch tells the next person to touch both.

Several comments need to move with the behaviour. The header says the String array argument is ignored, which is true of the numbered methods but not of main, so it has to make the distinction. The remark in printLine43 calls it the final method of the class, which stops being true once the dispatch follows it, so it becomes the highest numbered line. The note on printLine29 about calls happening in any order is the very reason repeats and backward sequences are safe, and I spell that out there.

For existing callers nothing shifts. The numbered methods keep their names and signatures, and the four whose surroundings I touch keep their bodies' output. One thing outside the class still has to be checked: if the build expects to find exactly one class with a main method in order to package the application, a second one may need an explicit setting. I think that is an acceptable price for a demo that can be started directly.

A test should capture standard output and pin down the counts: no arguments gives forty-three lines, the arguments 3, 1 and 3 give three, and the single argument 43 gives one, which guards the upper edge. It should also assert that 0, 44 and abc each throw an IllegalArgumentException, and that 2 followed by 44 leaves the captured output empty. Running with no arguments also exercises every case of the switch, so a constant raised without a matching case shows up there.

@@ -1,16 +1,45 @@
 /*
  * Contains static methods that each print one fixed string literal, identical across the class, as
- * a line to standard output. Nothing is stored and the String array argument is ignored, so no
- * call depends on another and null or empty input is accepted.
+ * a line to standard output, and a main method that runs them by number. Nothing is stored and the
+ * numbered methods ignore their String array argument, so no call depends on another and they
+ * accept null or empty input.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Holds only static methods; the default public constructor Java supplies is not needed to call
- * them.
+ * them. Run directly, the class prints the lines whose numbers are given as arguments.
  */
 public class PrintDemoThree {
 
+	/** Number of the last line; the first is 1. */
+	private static final int LINE_COUNT = 43;
+
+	/**
+	 * Prints the lines with the given numbers in the given order, or every line when there are no
+	 * arguments. An argument that is not a valid line number throws IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LINE_COUNT; number++) {
+				printLine(number);
+			}
+			return;
+		}
+		// Check every argument before printing, so that a bad one leaves the output empty.
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException(
+						"Line number must be 1 to " + LINE_COUNT + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printLine(number);
+		}
+	}
+
 
 	
 	/**
@@ -23,14 +52,15 @@
 	
 	/**
 	 * The args array is never dereferenced, so passing null cannot cause a NullPointerException
-	 * here.
+	 * here. The dispatch by line number relies on this and passes null.
 	 */
 	public static void printLine02(String[] args) {
 		System.out.println("Fhvyqe7904");
 	}
 	
 	/**
-	 * Its parameters mirror main, but the name differs, so the JVM never starts execution here.
+	 * Its parameters mirror main, but the name differs, so the JVM never starts execution here;
+	 * main reaches this method through line number 3.
 	 */
 	public static void printLine03(String[] args) {
 		System.out.println("Fhvyqe7904");
@@ -142,6 +172,7 @@
 	
 	/**
 	 * Calls can happen in any order: no method reads what another wrote, since none keeps state.
+	 * The line numbers given to main may therefore repeat or run backwards.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Fhvyqe7904");
@@ -204,8 +235,61 @@
 	}
 	
 	public static void printLine43(String[] args) {
-		// Final method of the class; its output matches the first one exactly.
-		System.out.println("Fhvyqe7904");
+		// Highest numbered line; its output matches the first one exactly.
+		System.out.println("Fhvyqe7904");
+	}
+	
+	/**
+	 * Calls the method that belongs to the line number. A new numbered method needs a case here
+	 * and a higher LINE_COUNT.
+	 */
+	private static void printLine(int number) {
+		switch (number) {
+			case 1: printLine01(null); break;
+			case 2: printLine02(null); break;
+			case 3: printLine03(null); break;
+			case 4: printLine04(null); break;
+			case 5: printLine05(null); break;
+			case 6: printLine06(null); break;
+			case 7: printLine07(null); break;
+			case 8: printLine08(null); break;
+			case 9: printLine09(null); break;
+			case 10: printLine10(null); break;
+			case 11: printLine11(null); break;
+			case 12: printLine12(null); break;
+			case 13: printLine13(null); break;
+			case 14: printLine14(null); break;
+			case 15: printLine15(null); break;
+			case 16: printLine16(null); break;
+			case 17: printLine17(null); break;
+			case 18: printLine18(null); break;
+			case 19: printLine19(null); break;
+			case 20: printLine20(null); break;
+			case 21: printLine21(null); break;
+			case 22: printLine22(null); break;
+			case 23: printLine23(null); break;
+			case 24: printLine24(null); break;
+			case 25: printLine25(null); break;
+			case 26: printLine26(null); break;
+			case 27: printLine27(null); break;
+			case 28: printLine28(null); break;
+			case 29: printLine29(null); break;
+			case 30: printLine30(null); break;
+			case 31: printLine31(null); break;
+			case 32: printLine32(null); break;
+			case 33: printLine33(null); break;
+			case 34: printLine34(null); break;
+			case 35: printLine35(null); break;
+			case 36: printLine36(null); break;
+			case 37: printLine37(null); break;
+			case 38: printLine38(null); break;
+			case 39: printLine39(null); break;
+			case 40: printLine40(null); break;
+			case 41: printLine41(null); break;
+			case 42: printLine42(null); break;
+			case 43: printLine43(null); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
 	}
 
 
